A block of index changes has a stop flag, but nothing can ever turn it on, and only the expunged phase looks at it. Once the created or updated jobs begin, the block waits for as long as the indexer takes, or forever if it stays busy. We need a way to ask a block to stop from another thread, honoured in both phases and also when asked before the block starts. Updated jobs that were already tried must still be committed, the rest must stay uncommitted, and a block cut short must not report success.

The stop flag in this class is half a feature. The expunged phase polls it in both of its wait loops and returns with status 5 when it is set, so someone clearly meant a block to be stoppable. But the field is private and the class only ever assigns false to it. The checks are there and can never fire, which means the early returns are unreachable in practice.

The updated phase is worse off, because its two loops do not read the flag at all. The first retries submit every 100 ms until the indexer takes the job, and the second sleeps until the job is done. If the indexer refuses forever, or a job never finishes, this thread never leaves the loop. Making the flag settable would therefore not be enough; the longer part of a typical block would still ignore it.

There is a third trap at the top of run, which sets stop back to false. ChangeReceiver constructs the block from the two maps, and the thread starts some time after that. A request arriving in between would be wiped out and the block would run in full. Since a block is a Thread and runs only once, the reset has no use, so I drop it and let the initial value in the field do the job.

So I add a public requestStop that only sets the flag. I cannot call it stop, because Thread already has a final method of that name. The flag is written by one thread and polled by another, so the field becomes volatile; without that the waiting thread has no guarantee of ever seeing the new value. The method does not wait for the block to end, and isDone remains the way to find out.

The obvious alternative is Thread.interrupt. I reject it because every sleep in these loops swallows its exception, so an interrupt would be lost on the first poll. It could also land inside the indexer's submit or inside a commit call, where I have no idea how it would be treated. A polled flag is what the expunged code already uses, and it takes effect only at points this class chooses.

Rather than copy the expunged checks into the updated loops, I put the two waits in private helpers that both phases share. submitJob returns true when the indexer takes the job and false when the stop comes first. waitForJob returns true when the job is done and false when the stop comes first. The callers then decide what a stop means for them: the expunged side still sets status 5 and returns, while the updated side leaves its loop.

The order of the checks in waitForJob matters. It asks whether the job is done before it looks at the flag, so a job that finishes just as the stop arrives counts as finished. The present expunged code does the reverse: after its loop it tests the flag alone, so completed expunged work would be thrown away uncommitted. With the helper that work goes on to its commit, and the stop is honoured at the next wait.

The harder question is what to commit when the updated phase is cut short. Today commitUpdated walks every job, which is right only because every job has been tried by then. If I merely broke out of the loop, jobs that never reached the indexer would be committed as if handled, and those changes could be lost from the index. So the loop counts the jobs it has tried, and commitUpdated takes that count as its limit.

Returning early from the updated phase, as the expunged phase does, would be simpler but wrong in the other direction. Jobs already indexed would stay uncommitted, although their work is done. Falling through to the normal ending commits them and also records the end date and the timings. Jobs that failed with an exception still count as tried, because today's code commits those as well and I do not want to alter that.

Take a block with three updated jobs and a stop requested while the second is being indexed. If such a request could reach the flag today, the block would still wait for the second job, submit the third, commit all three and, with no exceptions, set status 3. With the change it notices the stop within about 100 ms, the count stays at 1, only the first job is committed, and the status is 5. If the stop lands after the third job has finished, the count is 3, nothing was skipped, and the status is 3.

The second example is a stop requested before the thread starts, on a block with one updated job and nothing expunged. At present the reset would erase it and the job would be submitted as usual. Under the new lines the loop condition fails at once, the count is 0, commitUpdated does nothing, and the block ends with status 5. The semaphore release in the finally block needs no change, since every one of these paths still leaves run normally.

The final status needs its own signal, because a stop is not an exception. I keep a local stopped, set only when fewer jobs were tried than exist, and require it to be false for status 3. I leave the exception fields alone, so a stopped block can have status 5 with no exception, just as the expunged return does. IndexServerImpl derives its failed count as total minus indexed objects, so the untried ones will appear there as failed; that seems acceptable for a block that was cut short.

One limit remains. A job the indexer has already accepted is not withdrawn; the block just stops waiting for it, so the indexer may finish it after the block is over. It stays uncommitted, and its handles are not taken off the receiver's in-process list. Whether such changes are offered again in the same run or only after a restart still has to be checked in ChangeReceiver, but the existing expunged return already leaves its events in that same state.

The visible side effects are small: one info line giving how many updated jobs were tried, and a per-poll status debug line that the expunged wait now writes as well, under its own name. A test should use an indexer stub that refuses a job, and another that accepts but never finishes, and pin down that run ends with status 5 and commits only the earlier jobs. It should also cover a stop before start, a stop after the last job, and a run with no stop, which must still commit everything.

@@ -3,7 +3,8 @@
  * and one for created or updated changes, each holding a "doc" Document and an optional
  * "getdatatime" Long. run first submits the expunged job to the indexer, polls until it finishes
  * and commits its event IDs. It then splits the updated entries into jobs, submits and waits on
- * each in turn, and commits them all. Counts, timings and exceptions gather in blockStats, whose
+ * each in turn, and commits those it tried; after requestStop the rest stay uncommitted.
+ * Counts, timings and exceptions gather in blockStats, whose
  * status field isDone and getStatus read. The BlockMgr semaphore is released in the finally block,
  * including on the early returns after a stop.
  */
@@ -29,9 +30,10 @@
 	private Vector ujobs = null;
 	private Vector xids = null;
 	/**
-	 * Polled only by the expunged-job wait loops; run resets it to false when it starts.
-	 */
-	private boolean stop = false;
+	 * Set by requestStop and polled while the block waits on the indexer. It is never cleared, so a
+	 * request made before the thread starts still counts. Volatile because another thread sets it.
+	 */
+	private volatile boolean stop = false;
 	private int id = 0;
 	/**
 	 * Shared with BlockMgr.updateStats at the end of a run and read by the status and exception
@@ -63,7 +65,6 @@
 	    // Status 2 marks a running block; 3 and 5 are the end states that isDone checks.
 	    setStatus(2); 
 	    blockStats.startDate = new Date();
-	    stop = false;
 	    if (cat.isDebugEnabled()) {
 		cat.debug("ChangeBlock(id=" + id + ").run called...*** Thread=" + Thread.currentThread().getName() );
 	    }
@@ -115,16 +116,9 @@
 			cat.info("ChangeBlock.run: block[" + id + "]: Submitting expunged job, size=" + xjob.getCount() + " ...");
 				
 			final long tw0 = System.currentTimeMillis();
-			// submit returns false while the indexer does not take the job, so this retries every
-			// 100 ms until it is accepted or stop is set.
-			while ( !IndexServerImpl.getIndexer().submit(xjob, null)) {
-			    try { Thread.sleep(100); } catch(Exception e) { }
-			    if (stop)
-				break;
-			}
 			// Stopping here marks the block failed (5) and returns early, skipping the expunged
 			// commit, the updated jobs and the stats update.
-			if (stop) {
+			if ( !submitJob(xjob) ) {
 			    setStatus(5);						
 			    return;
 			}
@@ -133,13 +127,7 @@
 			cat.info("ChangeBlock.run: block[" + id + "]: expunged job was submitted; wait time = " + (tw1 - tw0) + " ms.");
 			
 			final long ti0 = System.currentTimeMillis();
-			while ( !xjob.isDone() ) {
-			    try { Thread.sleep(100); } catch (Exception e) { }
-			    if (stop) {
-				break;
-			    }
-			}
-			if (stop) {
+			if ( !waitForJob(xjob, "xjob") ) {
 			    setStatus(5);						
 			    return;
 			}
@@ -176,9 +164,14 @@
 		}
 		
 		boolean committed = false;
+		// Set when a stop request leaves updated jobs untried; the block then ends with status 5.
+		boolean stopped = false;
 		if (ujobs != null && ujobs.size() != 0) {
 		    try {
-			for (int i = 0; i < ujobs.size(); i++) {
+			// Number of jobs, from the first on, that were tried to the end, failed ones included.
+			// A break on a stop request does not count the job it interrupts.
+			int tried = 0;
+			for (int i = 0; i < ujobs.size() && !stop; i++, tried++) {
 			    JobData ujob = null;
 			    try {
 				// submit updated job to indexer
@@ -196,12 +189,9 @@
 						     "]: Submitting created/updated job to Indexer, size=" + ujob.getCount() + " ...");
 				
 				final long tw0 = System.currentTimeMillis();						
-				// Unlike the expunged loops, these wait loops do not read stop, so the block waits
-				// until the indexer accepts and finishes each job.
-				while ( !IndexServerImpl.getIndexer().submit(ujob, null)) {
-				    try { Thread.sleep(100); } catch(Exception e) { }
-				    
-				}
+				// A stop here or in the wait below leaves this job and all later ones uncommitted.
+				if ( !submitJob(ujob) )
+				    break;
 				final long tw1 = System.currentTimeMillis();
 				if (cat.isDebugEnabled() || BlockMgr.timing) {
 				    cat.debug("ChangeBlock.run: block[" + id + "]: ujob" + xstatmsg + "[" + firsthandle + 
@@ -209,10 +199,8 @@
 				}
 				
 				final long ti0 = System.currentTimeMillis();
-				while ( !ujob.isDone() ) {
-				    try { Thread.sleep(100);
-				    cat.debug("ujob.status=" + ujob.status); } catch (Exception e) { }
-				}
+				if ( !waitForJob(ujob, "ujob") )
+				    break;
 				final long ti1 = System.currentTimeMillis();
 				blockStats.totalIndexedCount += ujob.indexedCount;
 				blockStats.jobIndexingTime += ujob.indexingTime;
@@ -239,12 +227,17 @@
 				ujob.excp = je;
 			    }
 			} // end of for loop            
+			if (tried < ujobs.size()) {
+			    stopped = true;
+			    cat.info("ChangeBlock.run: block[" + id + "]: stopped on request; updated jobs tried = " +
+						 tried + " of " + ujobs.size() + ".");
+			}
 			// specify that update was committed
 			final long tc0 = System.currentTimeMillis();
 			try {
-			    // Runs after every job has been tried, including failed ones; if it throws, uexcp
+			    // Commits the jobs that were tried, including failed ones; if it throws, uexcp
 			    // is set and the block ends with status 5.
-			    commitUpdated();
+			    commitUpdated(tried);
 			    committed = true;
 			} catch (Exception e) {
 			    cat.error("ChangeBlock.run: Exception in commitUpdate: " + e.getMessage(), e);
@@ -269,8 +262,9 @@
 		blockStats.blockIndexingTime = (t5-t0);
 		cat.info("*** ChangeBlock.run: block[" + id + "]: block is finished; overall block processing time (including wait time) = " + (t5 - t0) + " ms.");
 		
-		// Status 3 only when neither the expunged nor the updated side recorded an exception.
-		if (blockStats.xexcp == null && blockStats.uexcp == null) {
+		// Status 3 only when no updated job was left out by a stop and neither the expunged nor
+		// the updated side recorded an exception.
+		if ( !stopped && blockStats.xexcp == null && blockStats.uexcp == null) {
 		    setStatus(3);					
 		} else {
 		    setStatus(5);						
@@ -355,14 +349,58 @@
 	    ChangeReceiver.getChangeReceiver().removeFromProcXIDs(xids);
 	}
 	
-    private void commitUpdated() throws Exception {
+	/**
+	 * Asks the block to end early and returns at once; isDone tells when it has ended. Jobs already
+	 * tried are still committed. A job the indexer has accepted is not withdrawn, the block only
+	 * stops waiting for it. Has no effect once all jobs are done.
+	 */
+	public void requestStop() {
+	    stop = true;
+	}
+	
+	/**
+	 * Offers the job to the indexer every 100 ms until it is accepted or a stop is requested.
+	 * 
+	 * @param job the job to submit.
+	 * @return true if the indexer accepted the job; false if the stop came first.
+	 */
+	private boolean submitJob(JobData job) throws Exception {
+	    while ( !stop ) {
+		// submit returns false while the indexer does not take the job
+		if (IndexServerImpl.getIndexer().submit(job, null))
+		    return true;
+		try { Thread.sleep(100); } catch (Exception e) { }
+	    }
+	    return false;
+	}
+	
+	/**
+	 * Polls a submitted job every 100 ms until it is done or a stop is requested. A job that is
+	 * already done counts as done even if a stop was requested meanwhile.
+	 * 
+	 * @param job the submitted job.
+	 * @param name name of the job in the debug output.
+	 * @return true if the job is done; false if the stop came first.
+	 */
+	private boolean waitForJob(JobData job, String name) throws Exception {
+	    while ( !job.isDone() ) {
+		if (stop)
+		    return false;
+		try { Thread.sleep(100); } catch (Exception e) { }
+		cat.debug(name + ".status=" + job.status);
+	    }
+	    return true;
+	}
+	
+    // commits the first count updated jobs; the others were not tried because of a stop request
+    private void commitUpdated(int count) throws Exception {
 		if (ujobs == null) {
 		    return;
 		}
 		
 		// Each job is committed and its handles are then removed from the receiver; an exception
 		// stops the loop, so later jobs are neither committed nor removed.
-		for (int i=0; i<ujobs.size(); i++) {
+		for (int i=0; i<count; i++) {
 		    JobData job = (JobData) ujobs.elementAt(i);
 		    IndexUtil.getIndexUtil().commitUpdated(job);
 
